The two click actions that close a sheet before doing their work, one for buttons and one for items, spell out the same sequence twice and differ only in the type of the value handed to the action. Anyone who changes how hiding, running and dismissing fit together must do it in both places, and a missed copy lets the two drift apart. The text submission number is likewise repeated as a bare 2. Please remove this repetition and make the action kinds readable by name. Existing callers, kind numbers, order of steps and cast failures must stay exactly as they are.

The class runs different click actions depending on `kind`, and each branch of `invoke` casts the untyped slots back to what that action needs. Kinds 0 and 1 both read a `CoroutineScope`, a `SheetState`, a one-argument action, a value for that action and an `onDismiss` callback, in the same slot order. Both then launch `sheetState.hide()` and use `invokeOnCompletion` to call the action and dismiss. The only real difference is that kind 0 works with `ActionButton` and kind 1 with `ActionItem`.

This duplication matters because the sequence contains a subtle point. The completion handler runs when the hide job ends, including when that job is cancelled. The comment that explains this stands only in the kind 0 branch, so a reader who arrives at kind 1 gets no hint of it. If somebody later decides that a cancelled hide should be treated differently, it is easy to change one branch and leave the other behind, and nothing in the compiler would object.

There is a second, smaller repetition. The secondary constructor passes a literal 2 as the last argument, and the `when` has a literal 2 as a branch label. The two must agree, yet only the KDoc above the constructor connects them. The labels 0 and 1 are equally silent about what they select, so a reader depends on the comment above each branch.

I want to move the shared sheet steps into one private function, `hideSheetAndRun`, with a type parameter for the value in `fourth`. The two branches then become single calls that state only what distinguishes them, namely `ActionButton` or `ActionItem`. The explanation of the completion handler moves along with the code, so it covers both kinds.

The type parameter needs some care. Today `fourth as ActionButton` and `fourth as ActionItem` are checked casts, so a wrong value fails before anything is launched. In an ordinary generic function, `fourth as T` would be unchecked because `T` is erased, and a wrong value would surface only later, probably inside the action after the sheet has already been hidden. I therefore make the function `inline` and `T` reified, which keeps the cast a real check against the concrete type.

An alternative is to pass all five values, already cast, as parameters of a plain generic function. That would also keep the checks, but both branches would still list the same five casts, with only two of them differing. Since the slots are properties of the class, the function can read them directly, and the repetition disappears completely. The cost of inlining is that the short body is compiled into `invoke` twice, which is negligible here.

For a concrete example, take kind 0 with an `ActionButton` in `fourth`. At present the branch casts the slots from `first` to `fifth`, launches the hide, and on completion calls `onAction(button)` followed by `onDismiss()`. With the shared function, `T` is `ActionButton`, the casts happen in the same order, and the handler calls `onAction(argument)` with that same object before `onDismiss()`. The caller observes the same calls in the same sequence.

For a failing example, take kind 1 with an `ActionButton` wrongly placed in `fourth`, assuming that type is not also an `ActionItem`. The present line `fourth as ActionItem` throws a `ClassCastException` and the sheet is never asked to hide. Under the new lines, `hideSheetAndRun<ActionItem>()` reaches `fourth as T` with `T` reified as `ActionItem`, so it throws at the same point, again before `launch`. The cast of `third` to a function type does not verify the parameter type in either form, which is why the new function carries its own `UNCHECKED_CAST` suppression.

For the numbers, I add three private constants in a private companion object: `KIND_SHEET_BUTTON` is 0, `KIND_SHEET_ITEM` is 1 and `KIND_SUBMIT_TEXT` is 2. The secondary constructor and the `when` label then refer to the same name instead of two separate literals. The constructor's KDoc uses that name too, so the explanation of the slot order points at the branch it describes.

An enum or a sealed hierarchy would be more expressive, but `kind` is an `Int` parameter of the public constructor, and other code probably passes these numbers directly. Replacing the parameter type would break such calls for little gain in a change that is meant to have no visible effect. Keeping the constants private also avoids widening the class's surface. If callers should later use the names as well, exposing them is a small separate decision.

I leave the body of the text submission branch alone and change only its label, because its steps are not shared with the sheet kinds. It reads `text` from `first`, `onBlank` from `fifth` and `onSubmit` from `second`, which matches the order the secondary constructor uses when it delegates. Reordering those slots might look tidier, but it could break any code that fills them through the primary constructor with kind 2, so it has no place here.

A test should pin down the behaviour that both sheet kinds share. For each of kinds 0 and 1, it should check that the action receives the very object from `fourth`, that `onDismiss` runs after it, and that neither runs before the hide job ends. A case with a cancelled scope should confirm that the action and dismissal still happen, since that is how `invokeOnCompletion` behaves today. A case with a value of the wrong type in `fourth` should expect a `ClassCastException` and no call to either callback, because that is the property a later switch to an erased type parameter would silently lose.

@@ -24,7 +24,8 @@
 
 /**
  * Click actions of several screens; [kind] selects the action and how the
- * captured values are read.
+ * captured values are read. The two sheet kinds run the same steps and differ
+ * only in the type of the value handed to the action.
  */
 class ActionRunner(
     private val first: Any?,
@@ -36,8 +37,9 @@
 ) : () -> Unit {
 
     /**
-     * Kind 2 stores its arguments out of parameter order: text, onSubmit, keyboardController,
-     * submittedState and onBlank fill slots one to five, which matches the reads in kind 2.
+     * [KIND_SUBMIT_TEXT] stores its arguments out of parameter order: text, onSubmit,
+     * keyboardController, submittedState and onBlank fill slots one to five, which matches the
+     * reads in that branch of [invoke].
      */
     constructor(
         text: String,
@@ -45,39 +47,16 @@
         onSubmit: () -> Unit,
         keyboardController: SoftwareKeyboardController?,
         submittedState: MutableState<Boolean>
-    ) : this(text, onSubmit, keyboardController, submittedState, onBlank, 2)
+    ) : this(text, onSubmit, keyboardController, submittedState, onBlank, KIND_SUBMIT_TEXT)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
         when (kind) {
-            // Hide the sheet, then run the button action and dismiss
-            0 -> {
-                val scope = first as CoroutineScope
-                val sheetState = second as SheetState
-                val onAction = third as (ActionButton) -> Unit
-                val button = fourth as ActionButton
-                val onDismiss = fifth as () -> Unit
-                // The completion handler runs once the hide job ends, so the action and dismissal
-                // come after the sheet has hidden; it also runs if that job is cancelled.
-                scope.launch { sheetState.hide() }.invokeOnCompletion {
-                    onAction(button)
-                    onDismiss()
-                }
-            }
-            // Hide the sheet, then run the item action and dismiss
-            1 -> {
-                val scope = first as CoroutineScope
-                val sheetState = second as SheetState
-                val onAction = third as (ActionItem) -> Unit
-                val item = fourth as ActionItem
-                val onDismiss = fifth as () -> Unit
-                scope.launch { sheetState.hide() }.invokeOnCompletion {
-                    onAction(item)
-                    onDismiss()
-                }
-            }
+            // Hide the sheet, then run the button or item action and dismiss
+            KIND_SHEET_BUTTON -> hideSheetAndRun<ActionButton>()
+            KIND_SHEET_ITEM -> hideSheetAndRun<ActionItem>()
             // Submit non-blank text, hide the keyboard and mark as submitted
-            2 -> {
+            KIND_SUBMIT_TEXT -> {
                 val text = first as String
                 val onBlank = fifth as () -> Unit
                 val onSubmit = second as () -> Unit
@@ -115,4 +94,35 @@
             }
         }
     }
+
+    /**
+     * Steps shared by the two sheet kinds: hides the sheet, then passes the fourth slot to the
+     * action and dismisses. [T] is reified so that a value of the wrong type in the fourth slot
+     * fails its cast here, before the sheet starts to hide.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T : Any> hideSheetAndRun() {
+        val scope = first as CoroutineScope
+        val sheetState = second as SheetState
+        val onAction = third as (T) -> Unit
+        val argument = fourth as T
+        val onDismiss = fifth as () -> Unit
+        // The completion handler runs once the hide job ends, so the action and dismissal
+        // come after the sheet has hidden; it also runs if that job is cancelled.
+        scope.launch { sheetState.hide() }.invokeOnCompletion {
+            onAction(argument)
+            onDismiss()
+        }
+    }
+
+    private companion object {
+        /** Hides the sheet, then runs the action of an [ActionButton]. */
+        const val KIND_SHEET_BUTTON = 0
+
+        /** Hides the sheet, then runs the action of an [ActionItem]. */
+        const val KIND_SHEET_ITEM = 1
+
+        /** Submits the captured text unless it is blank. */
+        const val KIND_SUBMIT_TEXT = 2
+    }
 }
